The sample all-subject report screen reads and parses both bundled sample files every time it is created. That includes recreation after rotation or process restore, when the report already exists and the parsed data is thrown away. Nothing checks that the files were read and parsed. If either one is missing, empty or malformed, the report is built from incomplete data.

Loading should happen only when a new report is actually needed. If the sample data cannot be loaded, the user should get a clear notice instead of a broken or crashing report. The back button and the open-member row should keep working as they do today.

Today onCreate sets up the title, wires the open-member row, and then unconditionally calls FileUtil.readAssetText twice, for "examInfo.txt" and "deepReport.txt". It passes each text to GsonUtil.fromJson through the two type tokens. Only after that does it ask the fragment manager whether a fragment already sits in fl_container. The comment above the parsing admits the cost: on a restored activity the fragment comes back with its own state, and the two parsed objects are never used. The work is pure waste on every configuration change.

The second weakness is that the parse results are handed straight to ExamReportFragment2.newInstance with no look at what came back. If an asset is empty, Gson probably yields null rather than throwing. The fragment then receives a null ExamInfo or ScoreGroup and most likely fails when it renders. A malformed file would throw a JSON exception straight out of onCreate and take the activity down. The screen exists only to show this bundled sample, so a failure to load it is the one failure that matters here. It deserves a deliberate outcome rather than whatever the fragment does with nulls.

My plan is to move the whole loading step into a private method that builds the fragment from the assets. It returns the fragment, or null when the data is unusable. The method first reads both texts and bails out if either is empty, using TextUtils.isEmpty, which covers both null and "". It then parses inside a try that catches RuntimeException. Gson's syntax errors are unchecked, and I don't want to depend on which exact exception GsonUtil lets through. Finally it checks that both parsed objects are non-null before calling newInstance. The asset names move into two constants so the file names live in one place instead of being buried in a long expression.

onCreate then looks up the existing fragment first. Only when there is none does it call the loader. When the loader returns null, the activity shows a notice through the existing showNotice helper and returns without adding anything. When it succeeds, the fragment is added to fl_container exactly as before. The restored branch keeps its show transaction unchanged, so a restored screen behaves as it does now, just without the wasted parsing.

I considered finishing the activity on failure instead of showing a notice, or showing a Toast. Finishing right away would look to the user like the button did nothing. The notice dialog is already the way this screen speaks to the user; it is how the no-charge case is reported. Keeping the activity open leaves the title bar and back button usable, and the open-member row still responds as before. A Toast would need a new import and disappears too quickly. So reusing showNotice is the natural fit. The message is a plain literal, in the same way the existing school notice is written inline.

I also considered keeping the parsing inline and only wrapping it in the fragment == null check. That fixes the waste but leaves the validation tangled into onCreate, with early returns in the middle of the view setup. A separate method that either produces a ready fragment or null keeps onCreate readable, and it gives a single point a test can exercise.

Some edge cases. A restored activity whose assets happen to be broken now shows the restored fragment and never touches the files. That is right, because the fragment carries its own data. If only one of the two files is bad, the report is not shown at all; half a sample report is worse than none. If GsonUtil wraps errors and returns null instead of throwing, the null checks catch that path. If it throws, the catch does. Because onCreate returns early on failure, the open-member listener must already be registered before that point. It is, since the listener is set right after the title setup and before the loading code.

Two examples. On a fresh start with both assets valid, the current code reads and parses both files, finds no fragment, and adds a new one. The new code finds no fragment, reads and parses both files in the loader, and adds the same fragment, so the result is identical. On a rotation, the current code reads and parses both files, finds the restored fragment and shows it. The new code finds the restored fragment first and shows it without reading either file. With an empty "deepReport.txt" on a fresh start, the current code probably passes a null ScoreGroup into newInstance. The new code sees the empty text, returns null from the loader, shows the load-failure notice, and adds no fragment.

Besides onCreate, a few other things need to follow. The import list gains TextUtils. The header comment, which describes the screen as reading both assets, gets a sentence saying they are read only on a fresh start and that a notice replaces the report when they cannot be loaded. The comment about parsing on every onCreate becomes false and is replaced with one saying restored fragments skip loading. The comment on the add/show branch stays accurate. Nothing about how callers start the activity changes; it is still launched with a plain intent and no extras.

A test should pin down three things. First, a fresh launch with the real assets adds an ExamReportFragment2 to fl_container. Second, recreating the activity leaves the fragment in place without rereading the assets. Third, an empty or malformed asset leads to the notice and an empty container rather than an exception. The loader can be tested on its own by feeding it broken texts, if FileUtil can be substituted.

@@ -2,13 +2,15 @@
  * Sample all-subject report screen. It reads an exam and a score group from bundled asset text
  * files as JSON and shows them in an ExamReportFragment2, with no network call. A click on the
  * open-member row starts RechargeActivity when UserPreferences.isShowCharge() is true, and
- * otherwise shows a notice dialog.
+ * otherwise shows a notice dialog. The assets are read only on a fresh start; if either cannot be
+ * read or parsed, a notice replaces the report.
  */
 package com.allalix.haofenshu.analysis.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -29,6 +31,9 @@
  */
 public class SampleAllActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String ASSET_EXAM_INFO = "examInfo.txt";
+    private static final String ASSET_SCORE_GROUP = "deepReport.txt";
+
     private TitleView titleView;
     private ExamReportFragment2 fragment;
 
@@ -39,6 +44,31 @@
         CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
         builder.setMessage(notice).setPositiveButton(R.string.i_know, null);
         builder.create().show();
+    }
+
+    /**
+     * Reads both bundled sample files and builds the report fragment from them. Returns null when
+     * either file is missing, empty or cannot be parsed, so the caller can tell the user instead of
+     * handing incomplete data to the fragment.
+     */
+    private ExamReportFragment2 createSampleFragment() {
+        String examText = FileUtil.readAssetText(this, ASSET_EXAM_INFO);
+        String scoreGroupText = FileUtil.readAssetText(this, ASSET_SCORE_GROUP);
+        if (TextUtils.isEmpty(examText) || TextUtils.isEmpty(scoreGroupText)) {
+            return null;
+        }
+        ExamInfo examInfo;
+        ScoreGroupHttpRst.ScoreGroup scoreGroup;
+        try {
+            examInfo = GsonUtil.fromJson(examText, new SampleAllExamTypeToken(this).getType());
+            scoreGroup = GsonUtil.fromJson(scoreGroupText, new SampleAllScoreGroupTypeToken(this).getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (examInfo == null || scoreGroup == null) {
+            return null;
+        }
+        return ExamReportFragment2.newInstance(examInfo, scoreGroup);
     }
 
     @Override
@@ -71,16 +101,19 @@
         // Registers this activity for the open-member row, which onClick matches by id.
         findViewById(R.id.ll_open_member).setOnClickListener(this);
 
-        // Both asset files are parsed through type tokens on every onCreate, even when a restored
-        // fragment is shown and the parsed values go unused.
-        ExamInfo examInfo = GsonUtil.fromJson(FileUtil.readAssetText(this, "examInfo.txt"), new SampleAllExamTypeToken(this).getType());
-        ScoreGroupHttpRst.ScoreGroup scoreGroup = GsonUtil.fromJson(FileUtil.readAssetText(this, "deepReport.txt"), new SampleAllScoreGroupTypeToken(this).getType());
         // fragment is null unless the fragment manager restored one, so the add branch is taken
-        // on a fresh start; the show branch applies to a restored fragment.
+        // on a fresh start; the show branch applies to a restored fragment. The sample assets are
+        // only read and parsed on a fresh start, since a restored fragment keeps its own data.
         fragment = (ExamReportFragment2) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment == null) {
+            fragment = createSampleFragment();
+            if (fragment == null) {
+                showNotice("样例报告数据加载失败");
+                return;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (fragment == null) {
-            fragment = ExamReportFragment2.newInstance(examInfo, scoreGroup);
+        if (!fragment.isAdded()) {
             transaction.add(R.id.fl_container, fragment);
         } else {
             transaction.show(fragment);
